Hand-edited link files allow two natural shortcuts that are silently dropped today. A link with just one trigger, written as a bare map under triggers rather than a one-element list, ends up with no triggers and no error. A text trigger whose lines is a single string, or a YAML block with one row per line, shows no text at all. Both should be read as the operator clearly meant. A triggers map that matches no trigger kind should be reported as an error, not ignored. The list forms must read exactly as before, and what gets written stays the same.

When `link` reads triggers, it calls `childrenList()` on the `triggers` node and loops over the result, giving each element an indexed path such as `links.door.triggers.1`. A map node has no list children, so `triggers: { use: { pos: [1, 64, 2] } }` returns an empty list. The link is then built with zero triggers, and nothing flags it. The text branch of `trigger` has the same blind spot. It loops over `textNode.node("lines").childrenList()`, so `lines: "Welcome"` or a `|` block produces an empty line list. The sign is placed with nothing on it, again without an error.

Both are the same gap: a place that expects a list only accepts a list, and treats every other shape as empty. The read side already accepts shorthand elsewhere. `target` takes a scalar word or a map, and a missing `when` means ALWAYS. Accepting the obvious single-item forms fits that pattern better than rejecting them.

For triggers, I branch on `triggersNode.isMap()` and pass the map itself to `trigger`. The error path for that single trigger is `where + ".triggers"`, because there is no index to report. A path like `triggers.0` would point at a list entry that does not exist. I also require the map to be non-empty (`!childrenMap().isEmpty()`), so `triggers: {}` still yields no triggers as it does now rather than starting to throw. A non-empty map that names no trigger kind, such as `triggers: { foo: 1 }`, now falls through to the existing "is one of use, step, both, area or text" error at `links.<id>.triggers`. That is the intended change for callers: a file that used to load with a silently empty link now fails and names the spot. Scalars under `triggers` still go through `childrenList()` and give an empty list, as they do today.

For lines, I move the reading into a small `lines` helper next to `fine`. A list is read exactly as before, one `getString("")` per element. A present, non-null scalar is split at "\n". YAML folds line endings to "\n" when it parses a block scalar, so there is no need to handle "\r\n". `String.split` drops trailing empty strings, so the final break a `|` block always carries adds no blank row, while a blank row in the middle is kept. An empty string gives no lines instead of one empty line, and a lone "\n" also splits to nothing. Maps, nulls and absent nodes still give an empty list, which matches the current result for those shapes. I considered rejecting a map there, but that is a separate tightening and not what this asks for.

Examples under the present lines: `lines: "Welcome"` gives []. `lines: |` with rows "Top" and "Bottom" gives []. `triggers: { area: {...} }` gives no triggers. Under the new lines these give ["Welcome"], ["Top", "Bottom"] and one Area trigger whose errors are reported under `links.<id>.triggers`. `lines: ["A", "B"]` gives ["A", "B"] both before and after.

The write side stays the same. It still writes `triggers` as a list through `appendListNode` and `lines` through `setList`. The stored form therefore does not change, and a file written now still reads on an older build. The shorthand is only something an operator may type by hand. `HallFiles` reuses `target` and `setTarget`, not these paths, so it is unaffected. `ConfigLoader` and the `HallServiceTest` round trip go through `read`, and for files in list form they get identical `Contents`.

Tests should cover: a single-map trigger parsing to the same `OnBlock` as the one-element list form; `triggers: {}` still giving no triggers; `triggers: { foo: 1 }` throwing `GalleryFiles.Invalid` at `links.<id>.triggers`; `lines: "Welcome"` giving one line; a `|` block with a blank middle row keeping that row but adding none at the end; and a list of lines reading unchanged after a write/read round trip.

@@ -138,12 +138,20 @@
         var pair = Optional.ofNullable(node.node("pair").getString());
 
         var triggers = new ArrayList<HallLayout.Trigger>();
-        var triggerNodes = node.node("triggers").childrenList();
-        // The index is part of the error path, so a problem in the second trigger reports
-        // triggers.1.
-        for (var i = 0; i < triggerNodes.size(); i++) {
-            triggers.add(trigger(triggerNodes.get(i), defaultDimension,
-                    where + ".triggers." + i));
+        var triggersNode = node.node("triggers");
+        if (triggersNode.isMap() && !triggersNode.childrenMap().isEmpty()) {
+            // A single trigger may be written as a bare map instead of a one-element list. There
+            // is no index to name, so its errors are reported under triggers itself. An empty map
+            // still means no triggers.
+            triggers.add(trigger(triggersNode, defaultDimension, where + ".triggers"));
+        } else {
+            var triggerNodes = triggersNode.childrenList();
+            // The index is part of the error path, so a problem in the second trigger reports
+            // triggers.1.
+            for (var i = 0; i < triggerNodes.size(); i++) {
+                triggers.add(trigger(triggerNodes.get(i), defaultDimension,
+                        where + ".triggers." + i));
+            }
         }
 
         return new HallLayout.Link(id, name, to, triggers, access, when, landing, pair);
@@ -192,8 +200,7 @@
         if (!textNode.virtual()) {
             var dimension = dimension(textNode.node("dimension"), defaultDimension,
                     where + ".dimension");
-            var lines = new ArrayList<String>();
-            for (var line : textNode.node("lines").childrenList()) lines.add(line.getString(""));
+            var lines = lines(textNode.node("lines"));
             var scale = textNode.node("scale").getDouble(1.0);
             // The accepted range is inclusive at both ends: 0.25 and 4 pass, 0.2 and 4.5 throw.
             if (scale < 0.25 || scale > 4.0) {
@@ -263,6 +270,20 @@
         var base  = GalleryFiles.point(node, dimension, where);
         var pitch = (float) node.node("pitch").getDouble(0);
         return new Position(dimension, base.x(), base.y(), base.z(), base.yaw(), pitch);
+    }
+
+    /** Text lines: a list of strings, or one string split at its line breaks. */
+    private static List<String> lines(ConfigurationNode node) {
+        var lines = new ArrayList<String>();
+        if (node.isList()) {
+            for (var line : node.childrenList()) lines.add(line.getString(""));
+        } else if (!node.virtual() && !node.isNull() && !node.isMap()) {
+            var text = node.getString("");
+            // split drops trailing empty strings, so the final break of a | block adds no blank
+            // line, while an empty row in the middle is kept. An empty string gives no lines.
+            if (!text.isEmpty()) lines.addAll(List.of(text.split("\n")));
+        }
+        return lines;
     }
 
     /** A three-number list that may carry fractions. */
